The image preview pager cannot follow changes to its list of paths. Pages are keyed by their view alone and the adapter never says whether an existing page still fits the list, so after the list shrinks or changes the pager keeps showing old pages. The page on screen can then show one image while getPath for that position returns another. Removing or replacing paths should leave every visible page matching the current list. The adapter should also offer a way to remove one path or swap in a new list and refresh itself in one step.

Today instantiateItem builds a SelectImageView, adds it to the container and returns that view as the page key. isViewFromObject compares the view to the key by identity, and destroyItem casts the key back to a View and removes it. The adapter does not override getItemPosition, so PagerAdapter's default applies and every existing page is reported as POSITION_UNCHANGED. When anything calls notifyDataSetChanged, the pager keeps all of its pages where they were.

That is the weakness. The adapter keeps the very ArrayList it was given, not a copy, and the preview screen builds it with new ImagePagerAdapter(this, this, previewList). Anyone holding that list can change it, and nothing rebuilds the pages. getCount and getPath read the live list, but the views on screen still show the images they were built with. The preview screen calls updateChooseIcon with selectedList.contains(previewAdapter.getPath(position)) and reads getPath for the current item. So after a change, the checkmark and the chosen path can belong to a different image than the one the user sees.

Take the list [a, b, c] with the pager on position 1, and remove "b" from the list before calling notifyDataSetChanged. Now getCount returns 2 and getPath(1) returns "c". Yet the page at position 1 is still the view that loaded "b", because the default getItemPosition keeps it. The user sees b's image, while the selection logic works on c.

To fix this, the pager must be able to ask, for each existing page, whether it still matches the list. A bare view cannot answer that, because it carries no record of which position and path it was built for. I could store that on the view with setTag. But ImageLoaderFacade.display probably sits on an image library that uses the view's tag for its own request tracking, and writing to the tag could break image loading. Keeping a side map from view to path would work, but then the map has to be cleaned up in destroyItem, and that is easy to get wrong.

The cleaner route is the one PagerAdapter is built for: the key does not have to be the view. I will add a small private static class, Page, that holds the view, the position it was built for, and the path it loaded. instantiateItem still calls createPageView, which keeps its public signature and still returns the View, and then wraps the result in a Page. isViewFromObject becomes a check that the key is a Page whose view is the given view. destroyItem removes the Page's view. The key lives exactly as long as the page, so there is nothing extra to clean up.

getItemPosition then has what it needs. It returns POSITION_UNCHANGED only if the list is non-null, the stored position is still below its size, and the path at that position equals the stored path, compared with TextUtils.equals so that a null entry does not throw. In every other case it returns POSITION_NONE, and the pager destroys the page and builds it again through instantiateItem from the current list.

I also considered looking up the stored path with indexOf and returning its new index, which would let a page move instead of being rebuilt. That breaks when the same path appears twice, which can happen in a preview list. Two pages could then claim the same index, and the pager expects each position to have at most one page. Rebuilding costs one image load per affected page. The pager holds only a few pages at a time, so that cost is small, and it avoids the ambiguity entirely.

With the same example, the page built at 0 for "a" still finds "a" at index 0 and stays. The page built at 1 for "b" now finds "c" there, returns POSITION_NONE and is rebuilt showing c. The page built at 2 finds that 2 is not below the new size of 2, returns POSITION_NONE and is removed. After the refresh, the image at position 1 and getPath(1) both say "c".

Making the pages refresh correctly is only half of what is wanted. Callers also need a simple way to change the data. I will add setPaths, which replaces the list reference and calls notifyDataSetChanged. For that, the paths field has to lose its final modifier. The constructors still assign it the same way, so the existing call in the preview screen compiles and behaves as before. I will also add removePath(int). It takes a position, removes that path from the list, calls notifyDataSetChanged and returns the removed path. For a null list or an out-of-range position it returns null and leaves everything untouched. Because the adapter holds the caller's list, removePath changes that list too, and I will say so in its comment so nobody is surprised that previewList shrinks. A caller that changes the list directly and then calls notifyDataSetChanged is also covered now, because the fix lives in getItemPosition, not in the new methods.

getPath stays exactly as it is, including its behaviour of returning "" for a null list and throwing for an out-of-range index, since the preview screen relies on it. applyScaleForDrawable and the per-page PhotoViewAttacher setup inside createPageView are untouched. Each rebuilt page simply gets a fresh attacher, as every new page does today. The file header says instantiateItem returns the view as the page key and that destroyItem removes that key directly. That becomes false, so I will rewrite the header to describe the Page key and the refresh rule. The only new import is android.text.TextUtils.

One edge case is setPaths(null). getCount already treats a null list as zero pages. getItemPosition checks for null before reading the list, so every existing page gets POSITION_NONE and the pager empties cleanly. Also, instantiateItem now reads paths.get(position) a second time after createPageView has read it. The pager only asks for positions below getCount, so both reads see the same element.

A test should pin down a few things. For a three-item list, getItemPosition returns POSITION_UNCHANGED for the key built at any position while the list is unchanged. After the middle item is removed, the keys for positions 1 and 2 return POSITION_NONE and the key for position 0 stays unchanged. After setPaths(null), every key returns POSITION_NONE. removePath with -1 or with the size returns null and leaves getCount as it was. And isViewFromObject pairs the key with its own view and with no other.

@@ -1,14 +1,17 @@
 /*
  * Pages through a list of image paths in a ViewPager, building each page on demand as a zoomable
- * view on a black background. instantiateItem adds a new view to the container and returns that
- * view as the page key, so isViewFromObject compares by identity and destroyItem simply removes
- * it. Each page loads its image at full screen size and uses long-image scaling for drawables that
- * are taller than wide and taller than the screen.
+ * view on a black background. instantiateItem adds a new view to the container and returns a page
+ * key that records the view together with the position and path it was built for;
+ * isViewFromObject matches that key's view by identity and destroyItem removes it. When the list
+ * changes, getItemPosition keeps a page only while its path still sits at its position, so
+ * notifyDataSetChanged rebuilds stale pages. Each page loads its image at full screen size and
+ * uses long-image scaling for drawables that are taller than wide and taller than the screen.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +32,7 @@
     /**
      * 图片集合
      */
-    private final ArrayList<String> paths;
+    private ArrayList<String> paths;
 
     /**
      * 图片点击监听器
@@ -41,9 +44,30 @@
      */
     private Context context;
 
+    /**
+     * 页面记录,保存页面视图及其创建时的位置与图片地址
+     */
+    private static final class Page {
+
+        final View view;
+
+        final int position;
+
+        final String path;
+
+        Page(View view, int position, String path) {
+            this.view = view;
+            this.position = position;
+            this.path = path;
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return createPageView(container, position);
+        // The key remembers which path the page was built for, so getItemPosition can tell
+        // whether the page still matches the list after it changes.
+        View view = createPageView(container, position);
+        return new Page(view, position, paths.get(position));
     }
 
     /**
@@ -74,6 +98,32 @@
     public int getCount() {
         // A null list counts as zero pages, so the pager requests none.
         return paths == null ? 0 : paths.size();
+    }
+
+    /**
+     * 替换图片集合并刷新页面
+     *
+     * @param paths 新的图片地址列表,为null时不显示任何页面
+     */
+    public void setPaths(ArrayList<String> paths) {
+        this.paths = paths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的图片并刷新页面
+     * 注意:移除的是构造时传入的同一个列表中的元素
+     *
+     * @param position 图片位置
+     * @return 被移除的图片地址,列表为null或位置越界时返回null
+     */
+    public String removePath(int position) {
+        if (paths == null || position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String removed = paths.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public View createPageView(ViewGroup container, int position) {
@@ -114,7 +164,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // A page stays only while the same path still sits at the position it was built for;
+        // any other page is dropped and rebuilt from the current list.
+        if (paths != null && page.position < paths.size()
+                && TextUtils.equals(paths.get(page.position), page.path)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -125,7 +187,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
     }
 
 }
